A UPI app that the SDK lists is accepted even when the requested package name differs from the listed one in upper or lower case. The install check then asks Android for the name as it was requested, and Android treats package names as case sensitive. An app that is present is therefore reported as an unavailable gateway. A request that matches a listed app apart from case should start the payment in that app if it is installed. Where the list also holds the exact name requested, that app must still be the one used.

The method takes the list of UPI apps from the SDK, walks it by index and compares each entry's package name with the argument upiPackage through equalsIgnoreCase. Once an entry matches, nothing more is taken from it. The two steps that follow, getPackageInfo and PhonePe.getImplicitIntent, both receive upiPackage, which is the caller's spelling. So the match is tolerant about case, and everything that depends on the match is not.

That matters because a package name on Android is an exact identifier. getPackageInfo does not fold case; a name that differs in one letter is simply another package, and the call throws NameNotFoundException. The catch sets installed to false, and the method's own description says that an uninstalled package ends in showGatewayUnavailable(1). The tolerance in the comparison can therefore never lead to a payment. It only moves the failure from the lookup to the install check, and the user is told that the gateway is unavailable while the app sits on the device.

Take a list with the single entry com.example.pay and a request for com.Example.Pay. Under the present lines the comparison at i = 0 is true, getPackageInfo is asked for com.Example.Pay, the exception sets installed to false, and the outcome is the unavailable report. With the listed spelling carried forward, the same comparison is true, getPackageInfo is asked for com.example.pay, installed becomes true, and the intent is built for com.example.pay and started under request code 777.

I could go the other way and make the comparison strict. That would be consistent too, but it would turn the obvious intent of equalsIgnoreCase into a rejection, and the person paying would see the same message as before. Lowercasing the argument is no better, since a real package name may contain capitals and the lowered form would then miss it. The entry that has just matched already holds the right name, so that is the value to use for both later calls.

Simply taking the name of the first match has a trap, though. Suppose the list holds com.Example.pay first and com.example.pay second, and the request is for com.example.pay. Today the comparison succeeds at i = 0, but because the caller's spelling goes on to the install check and the intent, the app that was asked for is still the one used. If I only swapped in the listed name, the first entry would win and the payment would go to com.Example.pay. Such a pair is unlikely, but the platform allows it, and a payment opened in the wrong app is worse than one refused.

So an exact spelling has to take precedence. I settle that before the loop with one pass that asks whether the list contains upiPackage exactly. If it does, only that spelling counts as a match inside the loop; if it does not, case is ignored as now. In the two-entry example the first entry is passed over at i = 0 and the second matches at i = 1. A request for com.EXAMPLE.pay against that same list has no exact entry, so the first one that matches apart from case is taken, which is also where the comparison stops today.

I keep the index loop rather than replace it with a lookup that returns a name. The comment there explains that with three apps and no match the unavailable call fires once, at the last index, and that a match returns on every path. Both remain true: the exact check only passes over an entry when another one is certain to match, and if that other one came earlier the loop has already ended. Removing the loop would shift the whole payment branch for no gain in behaviour.

For requests that already use the listed spelling nothing moves, because the listed name and upiPackage are then equal strings. A null upiPackage still matches no entry, since both equals and equalsIgnoreCase return false for null. The requireNonNull on the config response stays directly behind the match, so a matched app with a null payload fails as it does now. The public signature is also untouched, which suits the voucher dispatcher that passes selectedGatewayId into launchUpiApp.

The descriptions need to follow. The one at the top speaks only of the requested package being listed and installed, and the note in the loop says flatly that names are compared ignoring case, which is no longer the whole rule. I want both to state that the listed spelling is what reaches Android, so that nobody later passes the argument through again by habit.

A test should pin down four cases: the mixed-case request that starts the listed app, the exact request against a list whose earlier entry differs only in case, the request that matches nothing and gives one unavailable report, and a listed app that is absent from the device. The first two should check the name given to both getPackageInfo and getImplicitIntent, because correcting only one of them would probably leave the launch broken. The SDK's list call is static, so the test will need some way to substitute it.

@@ -1,8 +1,10 @@
 /*
  * Starts a PhonePe SDK UPI payment in a chosen app, or reports through the callback that the
- * gateway is unavailable. launchUpiApp checks that the requested package is among the UPI apps the
- * SDK lists and is installed on the device. It then builds a B2B request from the data and
- * checksum in the config response and launches it for a result on the stored activity.
+ * gateway is unavailable. launchUpiApp looks the requested package up among the UPI apps the SDK
+ * lists and checks that the listed app is installed on the device. A difference in case is
+ * tolerated in the request, but Android package names are case sensitive, so the name is passed on
+ * as the SDK spells it. It then builds a B2B request from the data and checksum in the config
+ * response and launches it for a result on the stored activity.
  */
 package upi;
 
@@ -40,6 +42,10 @@
     }
 
     /**
+     * Starts the payment in the listed app that upiPackage names. An entry spelled exactly like
+     * upiPackage wins; without one, the first entry that differs only in case is taken. The install
+     * check and the intent both use the listed spelling.
+     * <p>
      * A PhonePeInitException, an empty app list, an unmatched package and an uninstalled package
      * all end in showGatewayUnavailable(1). A null config payload instead throws
      * NullPointerException to the caller.
@@ -48,11 +54,15 @@
         try {
             List<UPIApplicationInfo> upiApps = PhonePe.getUpiApps();
             if (upiApps.size() > 0) {
+                // Settled before the loop, so that an earlier entry differing only in case cannot
+                // take the place of the app requested by its exact name.
+                boolean listedExactly = isListedExactly(upiApps, upiPackage);
                 for (int i = 0; i < upiApps.size(); i++) {
-                    // Package names are compared ignoring case. With apps A, B, C and no match,
-                    // the unavailable call fires once at i = 2, the last index; a match at B
-                    // returns on every path inside that branch.
-                    if (upiApps.get(i).getPackageName().equalsIgnoreCase(upiPackage)) {
+                    String listedPackage = upiApps.get(i).getPackageName();
+                    // Case is ignored unless the exact name is listed. With apps A, B, C and no
+                    // match, the unavailable call fires once at i = 2, the last index; a match at
+                    // B returns on every path inside that branch.
+                    if (isRequestedApp(listedPackage, upiPackage, listedExactly)) {
                         Objects.requireNonNull(configResponse.getResponse());
                         B2BPGRequest b2BPGRequest = new B2BPGRequestBuilder().setData(configResponse.getResponse().getData()).setChecksum(configResponse.getResponse().getChecksum()).setUrl("/pg/v1/pay").build();
                         try {
@@ -61,13 +71,15 @@
                             try {
                                 // getPackageInfo throws NameNotFoundException when the package is
                                 // absent; that is how installation is confirmed here.
-                                packageManager.getPackageInfo(upiPackage, 0);
+                                // The lookup is case sensitive, so it needs the listed spelling
+                                // and not the requested one.
+                                packageManager.getPackageInfo(listedPackage, 0);
                                 installed = true;
                             } catch (PackageManager.NameNotFoundException e) {
                                 installed = false;
                             }
                             if (installed) {
-                                Intent intent = PhonePe.getImplicitIntent(activity, b2BPGRequest, upiPackage);
+                                Intent intent = PhonePe.getImplicitIntent(activity, b2BPGRequest, listedPackage);
                                 // The activity's onActivityResult receives the outcome under
                                 // request code 777.
                                 activity.startActivityForResult(intent, 777);
@@ -90,4 +102,27 @@
             ((VoucherPaymentNewActivity) callback).showGatewayUnavailable(1);
         }
     }
+
+    /**
+     * Tells whether the SDK lists upiPackage in exactly this spelling.
+     */
+    private static boolean isListedExactly(List<UPIApplicationInfo> upiApps, String upiPackage) {
+        for (UPIApplicationInfo upiApp : upiApps) {
+            if (upiApp.getPackageName().equals(upiPackage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a listed package is the one to launch. Case is ignored only when listedExactly
+     * is false; otherwise an entry that merely differs in case is passed over.
+     */
+    private static boolean isRequestedApp(String listedPackage, String upiPackage, boolean listedExactly) {
+        if (listedExactly) {
+            return listedPackage.equals(upiPackage);
+        }
+        return listedPackage.equalsIgnoreCase(upiPackage);
+    }
 }
